The expense bottom sheet can contradict itself when the delegation state is only half set. If delegation mode is on but there is no current delegator, the full option list offers everything a normal user gets, including a new report, while the create and receipt actions are those of a delegate. In the reverse case the mismatch is the other way round. A half-set state should be handled predictably: whenever either sign of delegation is present, all three results should offer only the delegate actions. Results for consistent states must stay as they are.

The class answers one question, whether the user is acting for someone else, in two different ways. `getActions` asks `delegatesRepository.isInDelegationMode()`, and its result feeds `getReceiptActions` and, as the header comment says, `getCreateActions`. `invoke` asks whether `delegatesRepository.getCurrentDelegator()` is null. A comment in `invoke` even points out that the two checks differ, but nothing handles the case where they give different answers.

As long as both answers agree, the difference is harmless. The trouble starts when only one of them indicates delegation. That could probably happen while the user is switching into or out of delegation, or when a delegator could not be loaded, though I would have to check the repository to know which of these really occurs. The present code has no rule for such a state. Each method trusts its own source, so one bottom sheet can be built from two incompatible views of the same user.

Take delegation mode on, no current delegator and ExpenseIt off. Today `getReceiptActions` returns an empty list, because the delegate list then holds only `CREATE_NEW_EXPENSE`. In the same state, `invoke` sees a null delegator and returns the standard list, which also offers a new report. With the new check, `invoke` returns just `CREATE_NEW_EXPENSE`, which agrees with the other two methods.

The opposite state is delegation mode off with a current delegator set, again with ExpenseIt off. Today `getReceiptActions` returns `TAKE_PHOTO`, `UPLOAD_PHOTO` and `UPLOAD_FILE`, while `invoke` returns only `CREATE_NEW_EXPENSE`. Afterwards `getReceiptActions` returns an empty list and `invoke` keeps its result. So each contradictory state changes exactly one side of the class: `invoke` in the first case, and the lists built on `getActions` in the second. `getCreateActions` gives the same single entry either way, because `CREATE_NEW_EXPENSE` is in both lists.

I want one private function, `isActingAsDelegate`, that reads both values and returns true if either indicates delegation. Simply making `invoke` call `isInDelegationMode`, or making `getActions` call `getCurrentDelegator`, would also remove the disagreement. However, either choice would ignore one of the signals, and the standard list would still appear in a state where the repository says in some way that a delegation is active. The shorter list is the better fallback, since a missing shortcut is easier to live with than an action that does not fit the user's current role.

I also considered throwing an `IllegalStateException` when the two values disagree. That would make the inconsistency very visible, but it would do so in the code that fills a bottom sheet, where the user can do nothing about it and a perfectly usable list is available. If the disagreement is only a brief moment during a switch, a crash would be out of all proportion. Returning an empty list is no better, because it would also take away the create-expense entry that both roles have. I therefore prefer a defined fallback to a failure, and the comments should state that rule so that nobody later reads the second condition as redundant.

With a shared predicate, `invoke` no longer needs its own mutable list and `addAll` calls. It can choose between `getDelegatesActions` and `getFioriAllowedExpenseCreateOptions` in the same form as `getActions`. The order of entries is unaffected, because the old code only copied one of these lists into an empty one. `getDelegatesActions` starts from a new `mutableListOf` on each call, and the header comment already says that lists are rebuilt every time, so dropping the copy does not make callers share a list. The constructor keeps its two dependencies, which matters because the factories build the class from `delegatesRepository` and `expensePreferences`, and the module binds it to `GetAllowedExpenseCreateOptionsUseCase`.

One side effect needs attention: `getActions` may now call `getCurrentDelegator`, and `invoke` now calls `isInDelegationMode`. Both are already called from this class, so I expect them to be cheap reads, but that still has to be checked in the repository. It is also worth confirming that a delegator is not deliberately kept after delegation mode ends. `invoke` already treats such a user as a delegate, so the new rule follows existing behaviour there, but it would extend that treatment to the receipt actions.

Tests should cover all four combinations of the two repository answers. With neither signal present, `invoke` and `getReceiptActions` must return their standard lists in the present order, and with both present they must return the delegate entries. The two mixed combinations are the new ground: all three public methods should give exactly what they give for a consistent delegate. Running the mixed cases with ExpenseIt on as well would confirm that `EXPENSE_IT` is offered there, as it is to any delegate.

@@ -1,9 +1,11 @@
 /*
  * Chooses the actions an expense bottom sheet offers, based on delegation state and ExpenseIt
- * preferences. getActions picks the delegate list or the standard list by delegation mode, and
- * getCreateActions and getReceiptActions split that list into the create-expense entry and the
- * rest. invoke branches on whether a current delegator exists instead, and its standard list also
- * offers a new report. Lists are rebuilt on every call from current values.
+ * preferences. All lists depend on one check of the delegation state: the delegate list is used
+ * when delegation mode is on or a current delegator is set. A contradictory state, where only one
+ * of the two holds, therefore gets the delegate list everywhere. getCreateActions and
+ * getReceiptActions split the chosen list into the create-expense entry and the rest. invoke
+ * returns the delegate list whole, and its standard list also offers a new report. Lists are
+ * rebuilt on every call from current values.
  */
 package com.dranetra.mobile.sdk.expense.ui.useCase
 
@@ -18,13 +20,27 @@
     private val expensePreferences: ExpensePreferences,
 ) : GetAllowedExpenseCreateOptionsUseCase {
 
+    /**
+     * Whether the delegate actions apply. The repository can report delegation mode without a
+     * current delegator, or a current delegator without delegation mode. Either one is enough
+     * here, so that a contradictory state falls back to the shorter delegate list instead of
+     * giving different answers to different callers.
+     */
+    private fun isActingAsDelegate(): Boolean =
+        delegatesRepository.isInDelegationMode() ||
+            delegatesRepository.getCurrentDelegator() != null
+
     private fun getActions(): List<BottomSheetActionType> =
-        if (delegatesRepository.isInDelegationMode()) {
+        if (isActingAsDelegate()) {
             getDelegatesActions()
         } else {
             getFioriActions()
         }
 
+    /**
+     * The actions for a delegate, and also the fallback for a contradictory delegation state. It
+     * offers no photo or file action and no new report.
+     */
     private fun getDelegatesActions(): List<BottomSheetActionType> = mutableListOf(
         BottomSheetActionType.CREATE_NEW_EXPENSE
     ).apply {
@@ -67,21 +83,22 @@
 
     /**
      * Example: a delegate with ExpenseIt on gets [EXPENSE_IT], and with it off an empty list; a
-     * non-delegate with it off gets [TAKE_PHOTO, UPLOAD_PHOTO, UPLOAD_FILE].
+     * non-delegate with it off gets [TAKE_PHOTO, UPLOAD_PHOTO, UPLOAD_FILE]. A user counts as a
+     * non-delegate only if delegation mode is off and no current delegator is set.
      */
     override fun getReceiptActions(): List<BottomSheetActionType> =
         getActions().filter {
             it != BottomSheetActionType.CREATE_NEW_EXPENSE
         }
 
-    override fun invoke(): List<BottomSheetActionType> {
-        val list = mutableListOf<BottomSheetActionType>()
-        // This checks getCurrentDelegator, not isInDelegationMode as getActions does.
-        if (delegatesRepository.getCurrentDelegator() == null) {
-            list.addAll(getFioriAllowedExpenseCreateOptions())
+    /**
+     * Uses the same delegation check as getActions, so a delegate gets the same entries here as
+     * from getCreateActions and getReceiptActions together.
+     */
+    override fun invoke(): List<BottomSheetActionType> =
+        if (isActingAsDelegate()) {
+            getDelegatesActions()
         } else {
-            list.addAll(getDelegatesActions())
+            getFioriAllowedExpenseCreateOptions()
         }
-        return list
-    }
 }
